Once the recommended-apps list is on screen, it never learns that an app was installed or removed while the screen stayed open. An app the user just installed keeps its place among the uninstalled ones and keeps its old download state. The only way to correct it today is a full reload, which flashes the loading state and needs the network again.

The screen should be able to re-check installed packages and download states for the list it already shows, and redraw it. This must not fetch anything, and it must not stack status texts onto the app titles.

Today loadRecommendApps is the only way to put apps on screen. It always calls showLoading first. On an offline device it stops at showError. Otherwise it runs the whole chain: fetch the groups, wrap each in a RecommendAppBeanVm, build a map of installed package names, run markAndSortApps on the recommend and list sublists of every group, call initItems, and hand the result to the view on the main thread. The installed/not-installed split and the download statuses are worked out once, inside that chain. After that nothing in the presenter touches them again. So if the user installs an app from this screen, the list still treats it as not installed until the whole load runs again, network request included.

What I want is a public entry point the activity can call, for example when it comes back to the foreground or hears about a package change. It would redo only the local part of the chain, the installed map, the marking, the sorting and initItems, against the list already shown. The server answer has not changed, so there is no reason to fetch it again or to show a loading state.

That requires the presenter to remember what it handed to the view. I keep a field holding the last list that reached the view. It is written in the subscriber's onNextCompat, which runs after observeOn(mainThread). loadRecommendApps is probably called from the activity on the main thread, so I clear the field there right after showLoading, before the connectivity check. Clearing it there matters for two cases. An offline device lands on showError with nothing remembered, so a later refresh cannot paint an old list over the error screen. A new load that is still running also leaves nothing for a refresh to work on.

The installed-map code currently sits inline in the second map step. I move it into a private helper that builds the LinkedHashMap of package names from AppUtils.getInstalledApps. The comment about keys repeating as values moves with it. The loop that calls markAndSortApps on both sublists also becomes a helper, because both the load chain and the refresh need exactly that. The rendering logic currently lives as a public method inside the anonymous subscriber. I lift it into a private presenter method with the same rule: a non-empty list goes to showRecommendApps, an empty one to showEmpty, nothing at all when viewRef.get() is null. The refresh path can then reuse it. The load subscriber's onNextCompat stores the list and calls that method, so what it shows does not change.

For threading, the refresh runs only the package query off the main thread: Observable.fromCallable over the map helper, subscribeOn io and observeOn mainThread, the same schedulers loadWallpaper uses. The marking and sorting then happen on the main thread. This part is deliberate. The AppVm objects are shared with what the view is currently drawing, and markAndSortApps changes them in place. Running it on the main thread keeps those changes from racing the view. The first load can change them on a background thread because the view does not hold them yet. A refresh cannot. The Disposable goes through addDisposable like every other subscription here.

In onNextCompat of the refresh I read the field again rather than capturing it up front. If loadRecommendApps started while the package query was running, the field is now null and the refresh just returns, so the new load's result is not overdrawn by the older list. It also returns when the view is gone. The entry point itself returns at once when the field is null or empty: before any load, during one, or when the last load produced the empty list that stands in for a failed fetch. There is nothing useful to recompute in those cases.

The real subtlety is the title handling in markAndSortApps. Each call sets vm.originalTitle from vm.getModel().apptitle and then, for waiting, paused or downloading, overwrites apptitle with a status text. On the first pass that is fine, because apptitle is still the server title. On a second pass over the same objects, apptitle may already hold "正在下载...". It would then be saved as originalTitle, and the server title would be lost for good. So markAndSortApps gets a boolean saying whether to put the saved title back first. When it is true and originalTitle is not null, apptitle is reset to originalTitle before originalTitle is taken again. The load chain passes false, so the first load behaves exactly as before. The refresh passes true.

An example. A group's recommend list arrives as [A, B, C], with A and C installed and B downloading. The first load marks A and C installed with completed status. B gets the downloading status, originalTitle "B" and apptitle "正在下载...". The sorted copy is [B, A, C]. Today, after B finishes installing, that screen keeps showing B first with the downloading text until a full reload. With the refresh, the source order is now [B, A, C] and all three are in the installed map. All three land in the installed group in that order, so the list stays [B, A, C] and all three are marked installed with completed status. B's title is first restored to "B", and then the switch on the helper's status decides whether it stays.

If the title were not restored, the same refresh would save "正在下载..." as originalTitle. Anything that later restores from originalTitle, such as the completed branch of updateDownloadState on AppVm, would put the status text back instead of "B". That is the stacking the task warns about.

A second example shows an uninstall. Suppose the list is [B, A, C], A is uninstalled while the screen is open, and B is still not installed. The refresh produces [B, A] not installed followed by [C] installed. A stays ahead of C and is marked with whatever status DownloadHelper reports for its id.

Some behaviour stays as it is on purpose. An installed app still stores completed as its download status, while the title switch still reads the helper's status. I am not changing that rule, only making it safe to apply twice. The load chain still sets no subscribeOn, and its comment about that stays next to the call to the map helper. reportDownload and loadWallpaper are untouched. The constructor and its cast are unchanged, so the activity keeps building the presenter the same way.

One thing still needs checking is initItems on RecommendAppBeanVm. The refresh calls it again on view models that already ran it once. If it rebuilds its items from the current recommend and list, which the load chain's ordering comment suggests, this is fine. If it appends, it would duplicate entries and would need a reset first. A test should cover that directly: load a list, refresh without any change in installed packages, and assert that the item count and order are unchanged.

Further tests should cover: a refresh before any load does nothing and never reaches the view; a refresh after an offline load does not replace the error state; a load started during a refresh wins; a newly installed app moves behind the uninstalled ones and gets completed status. Another test should run a refresh on an app whose first pass set a status text and assert that originalTitle still holds the server title. For that last one, use a status that stays in downloading across both passes, and check that apptitle is "正在下载..." again while originalTitle is still the server title.

@@ -55,6 +55,12 @@
      */
     private WeakReference<RecommendAppContract.View> viewRef;
     /**
+     * The view models last handed to the view, kept so installed flags and download states can be
+     * refreshed without fetching again. Only touched on the main thread; null before the first
+     * load finishes, while a load is running, and after a load that ended in an error.
+     */
+    private List<RecommendAppBeanVm> lastLoadedApps;
+    /**
      * One instance is shared by every loadWallpaper call. Any emission that is not a
      * WallpaperBean, and any error, clears the view's wallpaper by passing null.
      */
@@ -93,6 +99,9 @@
         // Loading is shown before the connectivity check, so an offline device goes straight from
         // loading to the error state without sending any request.
         viewRef.get().showLoading();
+        // Forget the previous list first, so a refresh cannot draw it over the loading or error
+        // state.
+        lastLoadedApps = null;
         if (!NetworkUtils.isConnected(viewRef.get().context())) {
             viewRef.get().showError();
             return;
@@ -120,21 +129,11 @@
                 .map(new Function<List<RecommendAppBeanVm>, List<RecommendAppBeanVm>>() {
                     @Override
                     public List<RecommendAppBeanVm> apply(List<RecommendAppBeanVm> appBeanVms) throws Exception {
-                        // Keys are package names and only containsKey is used later, so the value
-                        // just repeats the key and a repeated package collapses into one entry.
-                        Map<String, String> installedAppPackages = new LinkedHashMap<>();
                         // This chain sets no subscribeOn, so the installed-app query runs on
                         // whatever thread the interactor's observable emits on.
-                        List<AppUtils.AppItem> installedApps = AppUtils.getInstalledApps();
-                        for (int i = 0, len = installedApps.size(); i < len; i++) {
-                            installedAppPackages.put(installedApps.get(i).getPackageName(), installedApps.get(i).getPackageName());
-                        }
-                        // Both sublists are replaced by reordered copies. For example, [A
-                        // installed, B, C installed] becomes [B, A, C].
-                        for (int i = 0; i < appBeanVms.size(); i++) {
-                            appBeanVms.get(i).setRecommend(markAndSortApps(installedAppPackages, appBeanVms.get(i).getRecommend()));
-                            appBeanVms.get(i).setList(markAndSortApps(installedAppPackages, appBeanVms.get(i).getList()));
-                        }
+                        Map<String, String> installedAppPackages = collectInstalledPackages();
+                        // Titles are fresh from the server here, so none are restored.
+                        markAll(installedAppPackages, appBeanVms, false);
                         return appBeanVms;
                     }
                 })
@@ -158,6 +157,7 @@
 
                     @Override
                     public void onNextCompat(@io.reactivex.annotations.NonNull List<RecommendAppBeanVm> list) {
+                        lastLoadedApps = list;
                         renderApps(list);
                     }
 
@@ -165,18 +165,87 @@
                     public void onErrorCompat(RxCompatException e) {
                         viewRef.get().showError();
                     }
-
-                    public void renderApps(List<RecommendAppBeanVm> list) {
-                        // An empty list, including the one substituted for a failed fetch, shows
-                        // the empty state. Nothing is drawn once the view is gone.
-                        if (viewRef.get() != null && !list.isEmpty()) {
-                            viewRef.get().showRecommendApps(list);
-                        } else if (viewRef.get() != null) {
-                            viewRef.get().showEmpty();
+                });
+
+    }
+
+    /**
+     * Re-checks installed packages and download states for the list last shown and redraws it,
+     * without a network request. Does nothing before a load has finished, while one is running,
+     * after an empty load, or once the view is gone.
+     */
+    public void refreshInstalledState() {
+        if (lastLoadedApps == null || lastLoadedApps.isEmpty()) {
+            return;
+        }
+        // Only the package query runs on io; the view models are shared with the view, so they
+        // are changed on the main thread.
+        Observable.fromCallable(() -> collectInstalledPackages())
+                .subscribeOn(com.dalsaria.library.support.scheduler.SchedulerProvider.io())
+                .observeOn(com.dalsaria.library.support.scheduler.SchedulerProvider.mainThread())
+                .subscribe(new RxCompatObserver<Map<String, String>>() {
+                    @Override
+                    public void onSubscribeCompat(@io.reactivex.annotations.NonNull Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNextCompat(@io.reactivex.annotations.NonNull Map<String, String> installedAppPackages) {
+                        // A load started meanwhile clears the field, so its result is not
+                        // overdrawn with the older list.
+                        List<RecommendAppBeanVm> apps = lastLoadedApps;
+                        if (apps == null || viewRef.get() == null) {
+                            return;
                         }
+                        markAll(installedAppPackages, apps, true);
+                        for (RecommendAppBeanVm appBeanVm : apps) {
+                            appBeanVm.initItems();
+                        }
+                        renderApps(apps);
+                    }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        // The list on screen stays as it is when the package query fails.
+                        super.onErrorCompat(e);
                     }
                 });
-
+    }
+
+    /**
+     * Keys are package names and only containsKey is used later, so the value just repeats the
+     * key and a repeated package collapses into one entry.
+     */
+    private Map<String, String> collectInstalledPackages() {
+        Map<String, String> installedAppPackages = new LinkedHashMap<>();
+        List<AppUtils.AppItem> installedApps = AppUtils.getInstalledApps();
+        for (int i = 0, len = installedApps.size(); i < len; i++) {
+            installedAppPackages.put(installedApps.get(i).getPackageName(), installedApps.get(i).getPackageName());
+        }
+        return installedAppPackages;
+    }
+
+    /**
+     * Both sublists of every view model are replaced by reordered copies. For example, [A
+     * installed, B, C installed] becomes [B, A, C].
+     */
+    private void markAll(Map<String, String> installedAppPackages, List<RecommendAppBeanVm> appBeanVms, boolean restoreTitles) {
+        for (int i = 0; i < appBeanVms.size(); i++) {
+            appBeanVms.get(i).setRecommend(markAndSortApps(installedAppPackages, appBeanVms.get(i).getRecommend(), restoreTitles));
+            appBeanVms.get(i).setList(markAndSortApps(installedAppPackages, appBeanVms.get(i).getList(), restoreTitles));
+        }
+    }
+
+    /**
+     * An empty list, including the one substituted for a failed fetch, shows the empty state.
+     * Nothing is drawn once the view is gone.
+     */
+    private void renderApps(List<RecommendAppBeanVm> list) {
+        if (viewRef.get() != null && !list.isEmpty()) {
+            viewRef.get().showRecommendApps(list);
+        } else if (viewRef.get() != null) {
+            viewRef.get().showEmpty();
+        }
     }
 
     @Override
@@ -206,9 +275,10 @@
      * Sets the installed flag, originalTitle and download status on each AppVm. It returns a new
      * list with apps that are not installed first and installed apps after, each group in source
      * order. The AppVm objects are shared with source and changed in place; only the list itself
-     * is new.
-     */
-    private List<AppVm> markAndSortApps(Map<String, String> installedAppPackages, List<AppVm> source) {
+     * is new. With restoreTitle set, a title saved by an earlier pass is put back first, so a
+     * status text is never saved as originalTitle.
+     */
+    private List<AppVm> markAndSortApps(Map<String, String> installedAppPackages, List<AppVm> source, boolean restoreTitle) {
         List<AppVm> installedApps = new ArrayList<>();
         List<AppVm> notInstalledApps = new ArrayList<>();
 
@@ -218,6 +288,10 @@
         for (int i = 0, len = vms.size(); i < len; i++) {
             AppVm vm = vms.get(i);
             vm.setInstalled(installedAppPackages.containsKey(vm.getModel().packname));
+            // On a refresh apptitle may still hold a status text from the previous pass.
+            if (restoreTitle && vm.originalTitle != null) {
+                vm.getModel().apptitle = vm.originalTitle;
+            }
             // originalTitle is saved before the switch below may overwrite apptitle, so
             // updateDownloadState's completed branch can restore it.
             vm.originalTitle = vm.getModel().apptitle;
